On the screen for adding a logistics checkpoint, the arrival time and the detailed address are optional, but once either has been filled in the screen offers no way to make it blank again. Returning from the address screen with nothing entered keeps the old address, so someone who picked a wrong one has to replace it or leave and start over.

Please let the user clear either field with a long press, after a confirmation that says what will be recorded instead. A normal tap should keep opening the pickers, and a long press on an empty field should behave like a tap.

The arrival time and the detailed address are both meant to be skippable. For the time this is spelled out next to the field: the current time is only shown as the hint, an untouched field stays empty, and doSubmit falls back to the clock at submit time. So emptiness carries meaning here. The trouble is that the user can only have it by never touching the field, because the screen itself contains nothing that returns a filled field to empty.

The address shows the gap most clearly. When the address screen comes back, onActivityResult reads detailAddress and copies it into tv_add_location_detail only if it is not empty. Suppose the field holds "Dock 4" and the user reopens the address screen, wipes the text and confirms. If that arrives as an empty detailAddress, the field still says "Dock 4". The time has a similar problem, since the picker is handed the text view to write into. Whether its dialog has some way to blank the field still has to be checked, but nothing on this screen suggests one.

The tempting alternative is to drop the emptiness check in onActivityResult and let an empty result overwrite the field. I don't want that. The check also protects a good address when the user opens the address screen and returns without typing, and I can't tell the two intentions apart from an empty string. It would also do nothing for the time. An explicit gesture on the field states the intention directly and works the same way for both, so the check stays and its comment gains a mention of the long press.

I use a long press because a tap is already taken by the pickers, and a separate clear button would need layout work for a rare action. A small helper, clearOnLongPress, takes the field and the question to ask, and onCreate calls it once for tv_add_time and once for tv_add_location_detail. The area gets no such treatment: it is the required part of a checkpoint, so emptying it leads nowhere useful, and picking another area already replaces it.

A long press is easy to trigger by accident, and a typed address is annoying to lose, so the helper asks first through an AlertDialog. The question also tells the user what emptiness will mean: for the time, that the moment of submission is recorded; for the address, that the detailed address is left blank. Only the positive button sets the text to an empty string. Cancelling or dismissing the dialog leaves the field as it is.

An empty field has nothing to clear, so there the listener returns false. Android then treats the release as an ordinary click, and the picker opens as it does for a tap. When the field has text the listener returns true, which keeps the click from firing as well and opening a picker underneath the question.

With "2024-05-01 08:30" in the time field, a long press today merely ends in the click that opens the picker. With the listener in place the question appears, and agreeing leaves the field empty with its hint showing again. That hint is the time computed when the screen was created, while the recorded time is the clock at submission, so the two can differ by some minutes. This is already the case for an untouched field, so I leave the hint alone and let the question name the submission time. With "Dock 4" in the address field, agreeing gives an empty field, and cancelling gives "Dock 4" still.

The screens that open this one do so with an Intent for the class, and nothing about that changes. The comment beside the time field should speak of a cleared field as well as an untouched one. A test should pin down four things: agreeing empties the field, cancelling keeps it, a long press on an empty field is not consumed, and an empty address result still preserves the previous address.

@@ -8,6 +8,8 @@
  */
 package com.valravik.zbzwlapp.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,9 +63,10 @@
 		orderId = getIntent().getStringExtra("orderId");
 
 		tv_add_time = (TextView) findViewById(R.id.tv_add_time);
+		clearOnLongPress(tv_add_time, "清除到达时间？清除后将以提交时的时间为准");
 		// This is the current time without seconds. It seeds the time picker and is only shown as
-		// the hint, so an untouched field stays empty and doSubmit falls back to the clock at
-		// submit time.
+		// the hint, so an untouched or cleared field is empty and doSubmit falls back to the clock
+		// at submit time.
 		final String initEndDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
 				.format(new Date()); // 初始化结束时间
 		tv_add_time.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +102,40 @@
 		});
 
         tv_add_location_detail = (TextView) findViewById(R.id.tv_add_location_detail);
+        // Once cleared, the detailed address is submitted as an empty string.
+        clearOnLongPress(tv_add_location_detail, "清除详细地址？清除后详细地址将留空");
         tv_add_location_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(OrderAddTranslateActivity.this,AddAddressActivity.class),REQUEST_CODE_ADDRESS);
             }
         });
+	}
+
+	/**
+	 * Lets a long press empty an optional field once the user agrees to the question. An empty
+	 * field has nothing to clear, so its long press is not consumed and acts as a normal tap.
+	 */
+	private void clearOnLongPress(final TextView field, final String question) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(field.getText().toString())) {
+					return false;
+				}
+				new AlertDialog.Builder(OrderAddTranslateActivity.this)
+						.setMessage(question)
+						.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								field.setText("");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	// 到达时间，省市区，详细地址，订单ID
@@ -198,7 +229,8 @@
 				tv_add_location.setText(result.getString("SELECTED"));
 			} else if (requestCode == REQUEST_CODE_ADDRESS) {
                 String text = result.getString("detailAddress");
-                // An empty address result keeps the previous detailed address.
+                // An empty address result keeps the previous detailed address; the user clears it
+                // with a long press on the field instead.
                 if (!TextUtils.isEmpty(text)) {
                     tv_add_location_detail.setText(text);
                 }
